A chat screen can follow the app-wide wallpaper as it changes, but not the wallpaper of the conversation it shows. A per-conversation choice can only be asked for, so an open chat keeps its old background after the user picks or resets one, unless the caller remembers to ask again. Let screens follow the effective wallpaper of a conversation live, through its own choice, resets and global changes. Let them also follow whether the conversation has a wallpaper of its own, so a picker can offer the reset only when it applies. Existing calls must keep returning what they return today.

The class publishes one thing that can be collected, the `globalWallpaper` StateFlow, and its KDoc says outright that per-conversation changes never emit there. Everything about a single conversation goes through `getWallpaper`, which is a plain function returning a snapshot. A screen that has called it once learns nothing when `setWallpaper` or `resetToGlobal` runs later for the same conversation.

The cause is the cache. `conversationWallpapers` is an ordinary `mutableMapOf`, so a write to it notifies nobody. Collecting `globalWallpaper` and calling `getWallpaper` on each emission does not help either. That covers a global change, but a change to the conversation itself never triggers an emission.

Take global `Default` and a conversation "42" with nothing saved. Today `getWallpaper("42")` returns `Default`. After `setWallpaper("42", SolidColor(Color(0xFF121212)))`, the next `getWallpaper("42")` returns the near-black colour, but `globalWallpaper` still holds `Default` and emits nothing. A collector has no way to find out. With the new flow, a collector for "42" first receives `Default`, then the solid colour, and after `resetToGlobal("42")` it receives `Default` again.

The natural source for such a flow is the cache itself. I turn it into a `MutableStateFlow` holding an immutable map from conversation id to wallpaper, which mirrors how the global value is already kept. The effective wallpaper is then a `combine` of the global flow and the entry for one id, with the entry winning when it exists. This is the same rule `getWallpaper` applies, so the two ways of asking agree.

One alternative is a `MutableStateFlow` per conversation in a map. It would have to be seeded with the global value and then updated whenever the global value changes, but only for conversations without an override. That duplicates the fallback rule in the setters. Another is an `OnSharedPreferenceChangeListener`, but one wallpaper spans several keys, so a listener would have to translate key changes back into conversations and read the stored value again. Deriving from the cache avoids both.

The cache is filled lazily, so a new collector cannot simply look at the map. A conversation with a saved override that nobody has read yet would appear to have none, and the collector would briefly receive the global wallpaper. I therefore load the override in `onStart`, before the map is collected. The first emission is then already the right one, with no flash of the wrong background when a chat opens.

That load and `getWallpaper` should share one path, so I move the cache-then-store lookup into a private `findOverride` that returns null when the conversation has no usable wallpaper. `getWallpaper` becomes that result or `_globalWallpaper.value`. The fallback is still not cached, so a conversation without an override keeps following global changes, and an image that cannot be decoded still ends up at the global wallpaper, as the KDoc promises.

Flows make it more likely that this code runs on several threads, because a collector may use any dispatcher. There is one interleaving that matters. `findOverride` reads a stored wallpaper, `resetToGlobal` then clears the cache and the type key, and `findOverride` finally puts the old wallpaper back into the cache. Until the next change, every observer would show a wallpaper the user has just removed. Reordering the two steps of the reset does not close this gap, because the read can come before both of them.

So I use a small lock around the three operations that touch both the cache and the preferences: load and cache, set, and reset. Inside the lock the lookup checks the cache again before reading the store. A cache hit does not take the lock at all, so the common call stays cheap. The cost is that a set or reset may wait while a stored image is decoded, which I accept because each override is normally decoded only once per instance.

The flow of overrides emits for every change to any conversation, so a collector for "42" would be woken when "77" changes. I apply `distinctUntilChanged` to the entry for one id, and again after combining with the global value. The second one covers a conversation that has its own wallpaper: if the global wallpaper changes to the "Ocean" gradient, the combined value for "42" is still its own colour, and nothing new is delivered. Both rely on the equality of `ChatWallpaper`, just as the existing global StateFlow does.

A picker also needs to know whether the effective wallpaper is inherited. Comparing it with `globalWallpaper` is not enough, because a conversation may explicitly hold the same wallpaper as the global one. The second observer reports only whether an entry exists. In the example for "42" it gives false, then true after the set, then false after the reset. Saving `Default` for a conversation counts as its own wallpaper, while an image that cannot be decoded counts as none, which matches what the chat displays.

Existing callers need nothing new. The constructor and the signatures of `getWallpaper`, `setWallpaper`, `setGlobalWallpaper` and `resetToGlobal` stay as they are, and the stored keys do too. `ChatScreen` builds its own `WallpaperManager(context)` under the name `presets`, probably only to read the preset lists. A change written through that second instance would not reach collectors of the injected one, so the KDoc says that only changes made through the same instance are observed. Whether the screen writes through it still has to be checked when the screen starts collecting.

Each call to an observer returns a new cold flow, so a composable should remember it per conversation id. The first load runs in the context of the collector, which is the same cost that `getWallpaper` already puts on its caller. I do not move it to another dispatcher, because that would delay the first value for a wallpaper that is already cached.

A test should pin down the sequence for "42" described above, for both observers. It should also check that a fresh instance over the same preferences emits a saved override as its very first value, that changing "77" delivers nothing to a collector of "42", and that a global change reaches a conversation without an override but not one that has its own. Finally, `getWallpaper` should equal the latest value of the flow after each step.

@@ -4,6 +4,7 @@
  * keys sharing a prefix ("global" or "conv_" plus the conversation id). A "_type" key decides
  * which of the other keys are read back. The global value is loaded once at construction and
  * published as a StateFlow, while per-conversation values are read on demand and cached in memory.
+ * The cache is itself a flow, so a screen can observe the wallpaper of one conversation.
  * Writes update the cache or flow first, then the preferences.
  */
 package com.jalvodor.messenger.service
@@ -17,9 +18,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * There is one instance per application, so the cache and the flow are shared by every caller.
@@ -34,35 +40,68 @@
     /** Global default wallpaper (app-wide) */
     private val _globalWallpaper = MutableStateFlow(loadGlobalWallpaper())
     /**
-     * Only setGlobalWallpaper changes this; per-conversation changes never emit here.
+     * Only setGlobalWallpaper changes this; per-conversation changes never emit here. Use
+     * observeWallpaper to follow the wallpaper that one conversation shows.
      */
     val globalWallpaper: StateFlow<ChatWallpaper> = _globalWallpaper.asStateFlow()
 
-    /** Per-conversation wallpaper cache */
-    private val conversationWallpapers = mutableMapOf<String, ChatWallpaper>()
+    /**
+     * Per-conversation wallpaper cache. It holds only overrides that were loaded or set so far, so
+     * a missing entry does not prove that nothing is stored; findOverride settles that.
+     */
+    private val conversationWallpapers =
+        MutableStateFlow<Map<String, ChatWallpaper>>(emptyMap())
+
+    /**
+     * Guards every step that touches both the cache and the stored overrides. Without it, a load
+     * that overlaps resetToGlobal could put the removed wallpaper back into the cache.
+     */
+    private val overrideLock = Any()
 
     /**
      * Returns the cached override, else the stored one, else the current global value. A stored
      * image override whose data is missing or undecodable also falls back to global.
      */
     fun getWallpaper(conversationId: String): ChatWallpaper {
-        // Check per-conversation cache first
-        conversationWallpapers[conversationId]?.let { return it }
-        // Fall back to persisted conversation wallpaper, then to global
-        val wallpaper = loadWallpaper("conv_$conversationId") ?: return _globalWallpaper.value
         // Only a saved wallpaper is cached; the global fallback is read fresh each time, so a
         // conversation that has no saved wallpaper follows setGlobalWallpaper changes.
-        conversationWallpapers[conversationId] = wallpaper
-        return wallpaper
-    }
+        return findOverride(conversationId) ?: _globalWallpaper.value
+    }
+
+    /**
+     * Emits what getWallpaper would return for this conversation, first on collection and then
+     * whenever it changes through setWallpaper, resetToGlobal or setGlobalWallpaper. A global
+     * change emits nothing while the conversation has its own wallpaper.
+     *
+     * Each call returns a new cold flow, so a composable should remember it per conversation. Only
+     * changes made through this instance are observed. A stored override that is not cached yet is
+     * loaded in the context of the collector.
+     */
+    fun observeWallpaper(conversationId: String): Flow<ChatWallpaper> =
+        combine(_globalWallpaper, observeOverride(conversationId)) { global, own ->
+            own ?: global
+        }.distinctUntilChanged()
+
+    /**
+     * Emits whether the conversation has a wallpaper of its own, which is when resetToGlobal has
+     * something to remove from view. An override equal to the global wallpaper still counts, while
+     * a stored image that cannot be decoded does not, because the chat shows the global one then.
+     */
+    fun observeHasOwnWallpaper(conversationId: String): Flow<Boolean> =
+        observeOverride(conversationId)
+            .map { it != null }
+            .distinctUntilChanged()
 
     /**
      * The cache is written before the store, so the next getWallpaper sees the new value without
      * waiting for the asynchronous preference write.
      */
     fun setWallpaper(conversationId: String, wallpaper: ChatWallpaper) {
-        conversationWallpapers[conversationId] = wallpaper
-        saveWallpaper("conv_$conversationId", wallpaper)
+        synchronized(overrideLock) {
+            conversationWallpapers.value =
+                conversationWallpapers.value + (conversationId to wallpaper)
+            saveWallpaper("conv_$conversationId", wallpaper)
+        }
     }
 
     fun setGlobalWallpaper(wallpaper: ChatWallpaper) {
@@ -75,8 +114,10 @@
      * getWallpaper then falls back to global. The other keys under that prefix stay in the file.
      */
     fun resetToGlobal(conversationId: String) {
-        conversationWallpapers.remove(conversationId)
-        prefs.edit().remove("conv_${conversationId}_type").apply()
+        synchronized(overrideLock) {
+            conversationWallpapers.value = conversationWallpapers.value - conversationId
+            prefs.edit().remove("conv_${conversationId}_type").apply()
+        }
     }
 
     /**
@@ -165,6 +206,33 @@
         return loadWallpaper("global") ?: ChatWallpaper.Default
     }
 
+    /**
+     * Returns the conversation's own wallpaper from the cache, else from the store, or null when it
+     * has none that can be read. A stored wallpaper is cached on the way.
+     */
+    private fun findOverride(conversationId: String): ChatWallpaper? {
+        conversationWallpapers.value[conversationId]?.let { return it }
+        return synchronized(overrideLock) {
+            // Another thread may have loaded or set it while this one waited for the lock.
+            conversationWallpapers.value[conversationId]
+                ?: loadWallpaper("conv_$conversationId")?.also { stored ->
+                    conversationWallpapers.value =
+                        conversationWallpapers.value + (conversationId to stored)
+                }
+        }
+    }
+
+    /**
+     * Follows the conversation's own wallpaper, with null standing for none. The stored value is
+     * loaded before the cache is collected, so the first emission is never a premature null.
+     */
+    private fun observeOverride(conversationId: String): Flow<ChatWallpaper?> =
+        conversationWallpapers
+            .map { it[conversationId] }
+            .onStart { findOverride(conversationId) }
+            // The cache emits for every conversation; drop the changes that concern other ones.
+            .distinctUntilChanged()
+
     /** Predefined solid colors */
     fun getSolidColorPresets(): List<Color> = listOf(
         Color(0xFFE8E0D5),  // Light beige
